Request 42 for this client only checks that the portfolio code parses as an int. Codes like "-5" or "+5" are accepted, which are never real portfolio codes. There is also no way to cap the code's length for deployments whose codes have a fixed size.

I want an opt-in stricter check: only the digits 0 to 9, and optionally no more than a given number of characters. The factory creates this builder with no arguments, and it must keep today's behaviour. A rejected code should produce the usual formal-error exception, with a message that says what was wrong.

Today `valorizzaRichiesta42` lets the parent build the request and sets the caller id. It then reads the `codicePtf` parameter through `estraiParametro` and passes it to `Integer.valueOf`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` whose cause is the original exception. The outer catch turns that into a `RiskEngineException` with code 1, and the message ends in `iae.getCause()`.

The comment above the check already states the gap: `Integer.valueOf` accepts an optional sign. So "-5" and "+5" pass as valid portfolio codes, just like "00123". The only length limit is the int range, so "3000000000" fails but any code of up to nine digits passes. The Italian comment says the code must be numeric. A signed value meets the parser's idea of numeric, not the portfolio's.

A caveat matters when choosing how to check. `Integer.valueOf` goes through `Character.digit`, which recognises Unicode decimal digits beyond ASCII. Rejecting only a leading sign would therefore still let exotic digit characters through. The strict rule I want is easier to state as "only the characters '0' to '9'", checked one character at a time. That rule rejects signs as a side effect.

Tightening the check for everybody would break any caller that sends a signed code today and gets a request back. So the stricter rule has to be opt-in. The class has no state besides the logger, and the factory builds it with `new ValorizzatoreRequest9()`. The natural place for the option is the constructor. The no-argument constructor stays and delegates with strict mode off and no length limit. A second public constructor takes a boolean for digits-only and an int for the maximum length. Immutable final fields suit a builder that the factory may share.

I keep the two settings independent. The length limit applies whenever it is positive, in strict mode or not. It counts every character of the code, so in non-strict mode "-5" counts as two characters. Zero means no limit, held in a public constant so callers need not pass a bare 0. A negative maximum makes no sense. The constructor rejects it with an `IllegalArgumentException`, so a bad configuration fails when it is set up rather than on the first request.

The check itself moves into a private helper, `verificaCodicePtf`, which `valorizzaRichiesta42` calls inside its existing outer try. The long comment about what `Integer.valueOf` accepts goes to the helper, extended with the strict cases. The call site keeps its Italian one-liner and the comment about the code being read only for validation.

The helper first runs the same `Integer.valueOf` call as today, with the same `NumberFormatException` rewrap. I also keep the `codicePtfInt == null` branch, although `valueOf` never returns null. Keeping it unchanged means the default path produces byte-for-byte the same exceptions as now. The new checks run only after that call succeeds. By then the string is known to be non-null and non-empty, so the character loop and `length()` need no extra guards.

The error message matters because of how the outer catch builds its text. It appends `iae.getCause()`, not `iae.getMessage()`. An `IllegalArgumentException` thrown without a cause would make the message end in ":null", which tells the caller nothing. The new rejections therefore follow the existing pattern. They throw "codice portafoglio non valido" with a `NumberFormatException` cause that names the problem and the rejected value.

Take a strict instance and the code "-5". The final message then reads "...errore sul parametro codicePtf:java.lang.NumberFormatException: carattere non ammesso nel codice portafoglio: -5". I leave the outer catch and its message format alone. Changing them would alter texts that the default path produces today.

Here are the concrete values. With the default instance, "-5" passes, "00123" passes, "12a" fails with the `NumberFormatException` cause, and "3000000000" fails the same way. All of this is exactly as now.

Now take an instance built with strict mode on and a maximum length of 5. "00123" passes, since it is all ASCII digits and five characters long. "-5" and "+5" fail at the character check. "123456" parses as an int and has only digits, but fails because six characters exceed five. "12a" still fails at the parse step with the original cause, because the parse runs first.

Take an instance with strict mode off and a maximum of 3. It accepts "-5" (two characters) but rejects "-123" (four).

Request 42 is the only place the portfolio code is read, so no other request builder changes. Requests 31, 51, 54, 41 and 60 keep their current paths. The check still runs after the parent has built the request. I don't reorder that, because doing so would change which exception wins when both the parent and the check would fail.

Alongside the code, the file header comment and the class Javadoc get a sentence each about the option. Otherwise they would describe the numeric check as the whole rule. I also add two plain getters, so whoever configures the factory later can log or assert which rule an instance uses.

Tests should pin several things. The default constructor still accepts "-5", "+5" and "00123". A strict instance rejects "-5", "+5" and a string of non-ASCII digits that `Integer.valueOf` would accept, while still accepting "00123". A positive maximum rejects a code one character too long and accepts one of exactly that length. The constructor rejects a negative maximum. A strict rejection reaches the caller as a `RiskEngineException` whose message ends in the `NumberFormatException` text rather than "null".

@@ -2,9 +2,10 @@
  * Extends the parent request builder for one client. Requests 31, 41, 42, 51, 54 and 60 are built
  * by the parent and then given the caller id from the incoming parameters. Requests 31, 51 and 54
  * also copy an extra named parameter into espAssicurativi of their MIFID parameters, and request
- * 42 is rejected unless the portfolio code parameter is numeric. Selectable securities are listed
- * by derived security code, and all three balance kinds get their security looked up after the
- * parent builds them.
+ * 42 is rejected unless the portfolio code parameter is numeric. An instance built with the strict
+ * option also rejects a portfolio code holding anything but the digits 0 to 9, and one built with
+ * a maximum length rejects a longer code. Selectable securities are listed by derived security
+ * code, and all three balance kinds get their security looked up after the parent builds them.
  */
 package it.eltavan.financialengine;
 
@@ -35,7 +36,8 @@
 
 /**
  * Client 9 variant: copies the caller id onto each request and reads extra MIFID parameters by
- * name from the caller's parameters.
+ * name from the caller's parameters. The portfolio code check of request 42 can be made stricter
+ * through the constructor; the no-argument constructor keeps the plain numeric check.
  */
 public class ValorizzatoreRequest9 extends ValorizzatoreRequest implements ValorizzatoreRequestI {
 
@@ -43,9 +45,51 @@
 	public static final String PARAM_KEY_COD_PTF = "codicePtf";
 
 	/**
+	 * Maximum portfolio code length meaning that no limit applies beyond the int range.
+	 */
+	public static final int LUNGHEZZA_COD_PTF_ILLIMITATA = 0;
+
+	/**
 	 * Passed to every RiskEngineException thrown in this class.
 	 */
 	private Logger logger = Logger.getLogger(ValorizzatoreRequest9.class);
+
+	/**
+	 * When true, the portfolio code of request 42 must be made only of the characters '0' to '9',
+	 * so a sign is rejected.
+	 */
+	private final boolean codicePtfSoloCifre;
+
+	/**
+	 * Largest number of characters accepted for the portfolio code of request 42, sign included, or
+	 * LUNGHEZZA_COD_PTF_ILLIMITATA for no limit.
+	 */
+	private final int codicePtfLunghezzaMax;
+
+	/**
+	 * Builds the variant with the plain numeric check on the portfolio code of request 42.
+	 */
+	public ValorizzatoreRequest9() {
+		this(false, LUNGHEZZA_COD_PTF_ILLIMITATA);
+	}
+
+	/**
+	 * Builds the variant with the given rules for the portfolio code of request 42.
+	 * 
+	 * @param codicePtfSoloCifre
+	 *            true to accept only codes made of the characters '0' to '9'
+	 * @param codicePtfLunghezzaMax
+	 *            largest accepted number of characters, or LUNGHEZZA_COD_PTF_ILLIMITATA; must not
+	 *            be negative
+	 */
+	public ValorizzatoreRequest9(boolean codicePtfSoloCifre, int codicePtfLunghezzaMax) {
+		if (codicePtfLunghezzaMax < 0) {
+			throw new IllegalArgumentException("lunghezza massima del codice portafoglio negativa: "
+					+ codicePtfLunghezzaMax);
+		}
+		this.codicePtfSoloCifre = codicePtfSoloCifre;
+		this.codicePtfLunghezzaMax = codicePtfLunghezzaMax;
+	}
 
 	@Override
 	public Richiesta31 valorizzaRichiesta31(Portafoglio ptf, ParamMifid param) throws RiskEngineException {
@@ -149,18 +193,7 @@
 			// check runs after the parent has already built it.
 			codicePtf = estraiParametro(paramMifid, PARAM_KEY_COD_PTF);
 			// il codice portafoglio deve essere numerico
-			try {
-				// Integer.valueOf accepts an optional sign followed by digits within int range:
-				// "00123" and "-5" pass, while "12.5", "12a", a null value or "3000000000" throw
-				// NumberFormatException. That exception is rewrapped and then turned into a
-				// RiskEngineException by the outer catch.
-				Integer codicePtfInt = Integer.valueOf(codicePtf);
-				if (codicePtfInt == null) {
-					throw new IllegalArgumentException("codice portafoglio non valido");
-				}
-			} catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException("codice portafoglio non valido", nfe);
-			}
+			verificaCodicePtf(codicePtf);
 		} catch (IllegalArgumentException iae) {
 			NullLogger.getLogger("").debug(null, iae);
 			throw new RiskEngineException(this.logger, 1,
@@ -168,6 +201,41 @@
 							+ PARAM_KEY_COD_PTF + ":" + iae.getCause());
 		}
 		return richiesta42;
+	}
+
+	/**
+	 * Checks the portfolio code of request 42. Integer.valueOf accepts an optional sign followed by
+	 * digits within int range: "00123" and "-5" pass, while "12.5", "12a", a null value or
+	 * "3000000000" throw NumberFormatException, which is rewrapped. With codicePtfSoloCifre any
+	 * character other than '0' to '9' also fails, so "-5" and "+5" are rejected; a positive
+	 * codicePtfLunghezzaMax rejects a code with more characters than that. Every failure is an
+	 * IllegalArgumentException whose cause names the problem, since the caller's message shows the
+	 * cause.
+	 */
+	private void verificaCodicePtf(String codicePtf) {
+		try {
+			Integer codicePtfInt = Integer.valueOf(codicePtf);
+			if (codicePtfInt == null) {
+				throw new IllegalArgumentException("codice portafoglio non valido");
+			}
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("codice portafoglio non valido", nfe);
+		}
+		// From here the code is non-null and not empty.
+		if (this.codicePtfSoloCifre) {
+			for (int i = 0; i < codicePtf.length(); i++) {
+				char c = codicePtf.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("codice portafoglio non valido",
+							new NumberFormatException("carattere non ammesso nel codice portafoglio: " + codicePtf));
+				}
+			}
+		}
+		if (this.codicePtfLunghezzaMax != LUNGHEZZA_COD_PTF_ILLIMITATA
+				&& codicePtf.length() > this.codicePtfLunghezzaMax) {
+			throw new IllegalArgumentException("codice portafoglio non valido", new NumberFormatException(
+					"codice portafoglio oltre " + this.codicePtfLunghezzaMax + " caratteri: " + codicePtf));
+		}
 	}
 
 	@Override
@@ -200,4 +268,19 @@
 		return richiesta60;
 	}
 
+	/**
+	 * @return true if request 42 accepts only portfolio codes made of the characters '0' to '9'
+	 */
+	public boolean isCodicePtfSoloCifre() {
+		return this.codicePtfSoloCifre;
+	}
+
+	/**
+	 * @return the largest accepted portfolio code length for request 42, or
+	 *         LUNGHEZZA_COD_PTF_ILLIMITATA
+	 */
+	public int getCodicePtfLunghezzaMax() {
+		return this.codicePtfLunghezzaMax;
+	}
+
 }
